ParamsTransHelper hands objects between screens and background threads, yet it is only safe on one thread. A thread arriving during the first getInstance call can get a helper that is not ready and crash, and getAndRemoveParams can drop a newer value or give one value to two readers. Make first use, storing, reading and taking safe across threads, with single-threaded results unchanged.

The helper is a hand-off point, and the hand-off crosses threads. Comment screens store "article_detail_info" and "comment_detail_info", while classes such as UpdateActionThread read the first of these, probably off the main thread. Nothing in the present lines allows for that. getInstance assigns sInstance first and mWeakValueMap second, with no lock around the null check. getAndRemoveParams does a get and then a separate remove, also without a lock.

The first gap is easy to trace. Thread A enters getInstance with sInstance null, stores the new helper and pauses before creating the map. Thread B sees a non-null sInstance, receives it and calls getParams("article_detail_info"). mWeakValueMap is still null, so B gets a NullPointerException. Two threads can also both pass the null check, each creating a map, and an entry stored in the first map vanishes when the second replaces it. With creation under a lock, B waits until both fields are set, and its read then gives whatever is stored under that key, or nothing if no one has stored it yet.

The second gap is in the one-shot read. Say "update_comment_before_verify" holds v1. Thread A reads v1, thread B stores v2 under the same key, and A then removes the key. A returns v1, but v2 is gone although nobody has read it. Two takers can also both read v1 before either removes it. Once the read and removal are a single step, either A takes v1 and v2 stays for the next reader, or v2 lands first and A takes v2. Of two takers, only one gets v1.

Swapping the two assignments in getInstance would look sufficient, but without a lock it neither guarantees what another thread sees nor stops double creation. Locking only getAndRemoveParams would not help either, because putParams could still slip in between its two steps. I therefore want one lock, the ParamsTransHelper class, shared by creation and all three map operations. That includes the plain getParams: WeakValueMap is probably not safe for concurrent use, and a lookup may well tidy up collected entries. The locked sections only touch the map, so contention should be negligible. The Robust check stays ahead of the lock, so a dispatched call never runs while holding it.

On a single thread every call returns what it returns now, and signatures do not move. Values are still held weakly, so an object nobody else keeps alive can still disappear before it is read; that is a separate matter of how the map works. A test should pin down that many threads released together into getInstance all receive the same helper and can use it immediately, that of several threads taking one stored key exactly one gets the object, and that a plain getParams still leaves its entry in place. Since races do not show up on every run, the concurrent cases need many rounds.

@@ -35,13 +35,16 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 830, new Class[0], ParamsTransHelper.class)) {
             return (ParamsTransHelper) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 830, new Class[0], ParamsTransHelper.class);
         }
-        // The map is created together with the instance, so later calls reuse both and keep the
-        // earlier entries.
-        if (sInstance == null) {
-            sInstance = new ParamsTransHelper();
-            mWeakValueMap = new WeakValueMap();
+        // Callers come from several threads, so creation and every access to the map share this lock.
+        synchronized (ParamsTransHelper.class) {
+            // The map is created together with the instance, so later calls reuse both and keep the
+            // earlier entries.
+            if (sInstance == null) {
+                mWeakValueMap = new WeakValueMap();
+                sInstance = new ParamsTransHelper();
+            }
+            return sInstance;
         }
-        return sInstance;
     }
 
     public void putParams(String key, Object obj) {
@@ -49,24 +52,31 @@
             PatchProxy.accessDispatch(new Object[]{key, obj}, this, changeQuickRedirect, false, 831, new Class[]{String.class, Object.class}, Void.TYPE);
             return;
         }
-        mWeakValueMap.put(key, obj);
+        synchronized (ParamsTransHelper.class) {
+            mWeakValueMap.put(key, obj);
+        }
     }
 
     public Object getParams(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 832, new Class[]{String.class}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 832, new Class[]{String.class}, Object.class);
         }
-        return mWeakValueMap.get(key);
+        synchronized (ParamsTransHelper.class) {
+            return mWeakValueMap.get(key);
+        }
     }
 
     public Object getAndRemoveParams(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 833, new Class[]{String.class}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 833, new Class[]{String.class}, Object.class);
         }
-        Object value = mWeakValueMap.get(key);
-        // Because the entry is removed after the read, a second call with the same key no longer
-        // finds the value that the first call returned.
-        mWeakValueMap.remove(key);
-        return value;
+        // The read and the removal are one step, so a value stored meanwhile is not dropped.
+        synchronized (ParamsTransHelper.class) {
+            Object value = mWeakValueMap.get(key);
+            // Because the entry is removed after the read, a second call with the same key no longer
+            // finds the value that the first call returned.
+            mWeakValueMap.remove(key);
+            return value;
+        }
     }
 }
